About half of the privacy API constants write their identifier twice: once as the api string and again, character for character, at the end of the message after a full-width comma. Examples are GET_ACCOUNTS, the clipboard entries, the serial entries and everything from GET_PACKAGE_INFO onward. Keeping those copies in step by hand is error-prone, and a slip is easy to miss. I want each of these entries to state its class, member and description once, with the message built from them. Every api string and every message text must stay exactly as it is today, because hooks and tests compare them verbatim.

Right now every constant goes through one constructor that takes two finished strings, api and msg, and stores them unchanged. For most of the later entries the message is just a short Chinese description, a full-width comma, and the api string again. GET_ACCOUNTS has "android.accounts.AccountManager.getAccounts" as its api and "获取账号信息，android.accounts.AccountManager.getAccounts" as its message. The same shape holds for GET_ACCOUNTS_BY_TYPE, BLUETOOTH_START_SCAN, the three clipboard constants, the three serial constants, and the nine entries from GET_PACKAGE_INFO to GET_SENSOR_LIST. That makes eighteen constants that each write their fully qualified name twice.

This is not only a matter of looks. The two copies can drift apart with nothing to catch it, and LISTEN_TO_SENSOR shows it has already happened once: its api ends in registerListener but its message ends in registerListenern. I leave that constant alone. Its message does not match its api, and folding it into a derived form would change a text that hooks print and tests assert on.

I plan a second constructor that takes the declaring class, the member and the description. It delegates with this(...) to the existing constructor, passing className + "." + member as the api and desc + "，" + className + "." + member as the message. The api still ends up as the full dotted identifier, so the existing comment describing it as the class name followed by the member name stays true, and anything that scans values() comparing getApi() sees exactly the same strings.

I pick the class/member split because the two-string signature is already taken, so the new form needs a signature Java can tell apart. Splitting also reads naturally, since the class is the part most often repeated within a group. I consider two alternatives and reject both. Referring to a shared static separator constant from the constant arguments runs into the enum rule against forward references to static fields. Deriving every message automatically in getMessage would force the many irregular entries into one pattern. Those irregular entries use an ASCII comma, the simple class name, a trailing "()", or a different prefix, as in GET_MAC_ADDRESS and GET_IP_ADDRESS. Their messages are not desc plus comma plus api, so they keep the two-string constructor verbatim.

Two examples. HAS_PRIMARY_CLIP today passes "android.content.ClipboardManager.hasPrimaryClip" and "判断粘贴板是否有数据，android.content.ClipboardManager.hasPrimaryClip". Under the new form it passes "android.content.ClipboardManager", "hasPrimaryClip" and "判断粘贴板是否有数据". Joining gives the same api, and the description plus "，" plus that api gives the same message. That matters because the message is what the stub test asserts was logged. GET_SERIAL_FOR_LESS_N becomes "android.os.SystemProperties", "get(ro.serialno)", "获取硬件序列号", which rebuilds "android.os.SystemProperties.get(ro.serialno)" and its message unchanged. GET_SERIAL_FOR_N uses member "SERIAL", so the field-style api without parentheses survives, and the serial comment above these entries stays accurate.

The edge cases are about exact characters. Every converted message uses the full-width comma with no space around it, which I check against each of the eighteen originals before converting. IS_WIFI_ENABLED keeps its member as isWifiEnable, exactly as it is written today. GET_DEFAULT_SENSOR keeps "获取传感器列表" and GET_SENSOR_LIST keeps "获取传感器", even though the two descriptions look swapped. Fixing that would be a behaviour change, not a refactor.

Only one comment becomes false. The api field is documented as the identifier "exactly as written in the constant", which no longer holds for entries that pass class and member separately. I reword it to say that such entries are joined with a dot, so the stored value matches what the full form would have been. I keep the note that some entries carry parameter or key text. The constructor comment about the closed set of pairs still holds, since the new constructor is implicitly private as well.

A test should pin the refactor down by checking, for each converted constant, that getApi() and getMessage() equal the literal strings they carry today. HAS_PRIMARY_CLIP, GET_SERIAL_FOR_N and GET_SERIAL_FOR_LESS_N are the most useful cases, because they cover an ordinary method, a field and a keyed lookup. A second check that api strings stay unique across values() would guard scanning callers against a mistyped class or member.

@@ -69,14 +69,14 @@
 
     LISTEN_TO_SENSOR("android.hardware.SensorManager.registerListener", "监听遥感器状态，android.hardware.SensorManager.registerListenern"),
 
-    GET_ACCOUNTS("android.accounts.AccountManager.getAccounts", "获取账号信息，android.accounts.AccountManager.getAccounts"),
-    GET_ACCOUNTS_BY_TYPE("android.accounts.AccountManager.getAccountsByType", "获取账号信息，android.accounts.AccountManager.getAccountsByType"),
+    GET_ACCOUNTS("android.accounts.AccountManager", "getAccounts", "获取账号信息"),
+    GET_ACCOUNTS_BY_TYPE("android.accounts.AccountManager", "getAccountsByType", "获取账号信息"),
 
-    BLUETOOTH_START_SCAN("android.bluetooth.le.BluetoothLeScanner.startScan", "蓝牙扫描，android.bluetooth.le.BluetoothLeScanner.startScan"),
+    BLUETOOTH_START_SCAN("android.bluetooth.le.BluetoothLeScanner", "startScan", "蓝牙扫描"),
 
-    CLIPBOARD("android.content.ClipboardManager.getPrimaryClip", "获取粘贴板，android.content.ClipboardManager.getPrimaryClip"),
-    SET_PRIMARY_CLIP("android.content.ClipboardManager.setPrimaryClip", "设置粘贴板内容，android.content.ClipboardManager.setPrimaryClip"),
-    HAS_PRIMARY_CLIP("android.content.ClipboardManager.hasPrimaryClip", "判断粘贴板是否有数据，android.content.ClipboardManager.hasPrimaryClip"),
+    CLIPBOARD("android.content.ClipboardManager", "getPrimaryClip", "获取粘贴板"),
+    SET_PRIMARY_CLIP("android.content.ClipboardManager", "setPrimaryClip", "设置粘贴板内容"),
+    HAS_PRIMARY_CLIP("android.content.ClipboardManager", "hasPrimaryClip", "判断粘贴板是否有数据"),
 
 
     /**
@@ -84,23 +84,24 @@
      * Build.SERIAL field, which is read rather than called, so its api string has no parentheses.
      * The third is a SystemProperties lookup whose key ro.serialno is embedded in the api string.
      */
-    GET_SERIAL("android.os.Build.getSerial", "获取硬件序列号，android.os.Build.getSerial"),
-    GET_SERIAL_FOR_N("android.os.Build.SERIAL", "获取硬件序列号，android.os.Build.SERIAL"),
-    GET_SERIAL_FOR_LESS_N("android.os.SystemProperties.get(ro.serialno)", "获取硬件序列号，android.os.SystemProperties.get(ro.serialno)")
+    GET_SERIAL("android.os.Build", "getSerial", "获取硬件序列号"),
+    GET_SERIAL_FOR_N("android.os.Build", "SERIAL", "获取硬件序列号"),
+    GET_SERIAL_FOR_LESS_N("android.os.SystemProperties", "get(ro.serialno)", "获取硬件序列号")
 
-    , GET_PACKAGE_INFO("android.content.pm.PackageManager.getPackageInfo", "获取包信息，android.content.pm.PackageManager.getPackageInfo")
-    , GET_SCAN_RESULTS("android.net.wifi.WifiManager.getScanResults", "获取WIFI列表，android.net.wifi.WifiManager.getScanResults")
-    , GET_WIFI_STATE("android.net.wifi.WifiManager.getWifiState", "获取WIFI状态，android.net.wifi.WifiManager.getWifiState")
-    , IS_WIFI_ENABLED("android.net.wifi.WifiManager.isWifiEnable", "获取WIFI打开状态，android.net.wifi.WifiManager.isWifiEnable")
-    , RUNTIME_EXEC("java.lang.Runtime.exec", "使用命令，java.lang.Runtime.exec")
-    , GET_BLUETOOTH_ADDRESS("android.bluetooth.BluetoothAdapter.getAddress", "获取蓝牙地址，android.bluetooth.BluetoothAdapter.getAddress")
-    , GET_BLUETOOTH_NAME("android.bluetooth.BluetoothAdapter.getName", "获取蓝牙名称，android.bluetooth.BluetoothAdapter.getName")
-    , GET_DEFAULT_SENSOR("android.hardware.SensorManager.getDefaultSensor", "获取传感器列表，android.hardware.SensorManager.getDefaultSensor")
-    , GET_SENSOR_LIST("android.hardware.SensorManager.getSensorList","获取传感器，android.hardware.SensorManager.getSensorList")
+    , GET_PACKAGE_INFO("android.content.pm.PackageManager", "getPackageInfo", "获取包信息")
+    , GET_SCAN_RESULTS("android.net.wifi.WifiManager", "getScanResults", "获取WIFI列表")
+    , GET_WIFI_STATE("android.net.wifi.WifiManager", "getWifiState", "获取WIFI状态")
+    , IS_WIFI_ENABLED("android.net.wifi.WifiManager", "isWifiEnable", "获取WIFI打开状态")
+    , RUNTIME_EXEC("java.lang.Runtime", "exec", "使用命令")
+    , GET_BLUETOOTH_ADDRESS("android.bluetooth.BluetoothAdapter", "getAddress", "获取蓝牙地址")
+    , GET_BLUETOOTH_NAME("android.bluetooth.BluetoothAdapter", "getName", "获取蓝牙名称")
+    , GET_DEFAULT_SENSOR("android.hardware.SensorManager", "getDefaultSensor", "获取传感器列表")
+    , GET_SENSOR_LIST("android.hardware.SensorManager", "getSensorList", "获取传感器")
     ;
 
     /**
-     * Identifier of the hooked member exactly as written in the constant. It is not always a
+     * Identifier of the hooked member. Entries given as a class and a member have the two joined
+     * with a dot, so the value reads exactly as the full form would. It is not always a
      * resolvable class or method name, since some entries carry parameter or key text.
      */
     private final String api;
@@ -119,6 +120,15 @@
         this.message = msg;
     }
 
+    /**
+     * For entries whose message is the description, a full-width comma and then the api string
+     * itself. The api is assembled from the declaring class and the member, so neither has to be
+     * written twice.
+     */
+    PrivacyApiEnum(String className, String member, String desc) {
+        this(className + "." + member, desc + "，" + className + "." + member);
+    }
+
     public String getApi() {
         return api;
     }
